In the bank choice dialog, the on-screen keyboard stays open after the user types a search, and it can cover the banks and the pay button. The dialog never closes it, even when the user drags the list, taps a bank or taps pay. A new search can also leave the list scrolled part-way down, so the first matches are missed. Close the keyboard on each of those actions, and give it a search key that closes it too. After the user changes the query, show the next list from its first row. Tapping a bank must not make the list jump.

The dialog takes the search text from `phoneInput` and passes every change to `presenter.onSearchChanged`. The presenter then sends a list back through `submitList` or `setupTopBanks`, and both of them do nothing except call `adapter.setItems`. Choosing a bank goes from the adapter's lambda straight to `presenter.onMemberSelected`, and the pay button goes straight to `presenter.onPayClick`. None of these handlers deals with the keyboard or the scroll position of `paymentList`.

That matters because of the order in which a person uses the dialog: type a few letters, look at the matches, tap one, then tap pay. The keyboard is needed only for the first step. Dragging a `RecyclerView` or tapping a row does not close the soft keyboard by itself, so the user has to dismiss it by hand in order to see the rows and possibly the pay button.

The scroll position is a second obstacle in the same flow. `LinearLayoutManager` tends to keep its current position when the adapter's data is replaced and that position still exists. Suppose 40 banks are loaded, row 12 is the first one on screen, and a query leaves 20 matches. With the present `submitList` the list probably still starts near row 12, so the first matches sit above the visible area. With the new code the list starts at row 0.

The simplest idea would be to scroll to the top inside every `submitList` and `setupTopBanks` call. I reject it because the presenter may well send the list again for reasons other than a search, for instance after a bank is selected. A user who has scrolled to row 30 and tapped a bank there would then be thrown back to row 0, which is worse than the present behaviour.

The `isSearchResult` argument of `submitList` looks like a ready-made condition, but it answers a different question. It describes the list, not whether the query has just changed, so it could be true again when the same results are resubmitted. It also does not exist in `setupTopBanks`, which is probably the method called after the field is cleared, and a cleared query should start from the first row as well.

So I tie the scroll to the user's own edit. A boolean, `scrollToTopPending`, is set when the text changes, and the next list to arrive consumes it. If the user types "al", the flag becomes true, the next list is placed at row 0 and the flag returns to false. If the user then taps a bank and the presenter resubmits the list, the flag is false and the position is left alone. The flag has to be set before `presenter.onSearchChanged` is called, because the presenter may answer synchronously.

Recreating the dialog needs care. When the view state is restored, the saved text is put back into `phoneInput`, which also fires `doAfterTextChanged`, although nobody has typed anything. Setting the flag there would discard the list position that is being restored at the same time. Restoration happens before the fragment is resumed, while typing is possible only afterwards, so the flag is set only when `isResumed` is true. The presenter call stays unconditional, so it receives the same strings as today.

For the keyboard I use `InputMethodManager` with the window token of `phoneInput`. The token belongs to the dialog's own window, which is the one that holds the input, so the activity's window is not involved. The call has no effect when the keyboard is already closed, so no handler needs to check its state first. I leave the focus on the field, because clearing it can simply move the focus back to the same field on older Android versions, and a tap on a focused field still opens the keyboard.

The list closes the keyboard from a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Listening to `onScrolled` instead would be wrong, because that callback also runs after a layout change, so the `scrollToPosition(0)` that follows a new query could close the keyboard while the user is still typing. With the dragging state, typing "a", "al", "alf" refreshes the list three times and the keyboard stays open throughout.

The keyboard's own action key becomes a search key through `IME_ACTION_SEARCH`. Unlike the done action, the search action does not close the keyboard by default, so the editor listener does it and returns true. Any other action id returns false and keeps its default handling. The key does not start a query, because every text change has already reached the presenter. This setting replaces any `imeOptions` value from the layout, so that should be checked for flags worth keeping.

Both list methods now need the same scroll step, so they share `showMembers`, which still filters for `SbpMember` and still replaces the whole list. The comment about the last call deciding what is shown moves there, since that is where the replacement happens. The cart confirmation fragment opens the dialog through `newInstance` with the two links and the save-card value, and that call is not affected. One assumption remains to be confirmed: `setItems` should update the adapter synchronously, because a list that is diffed in the background could arrive after the scroll request.

A UI test should scroll the list, enter a query and expect the first match at the top, then scroll again, tap a bank and expect the position to hold when the same list is resubmitted. It should also recreate the dialog with text in the field and check that the restored position survives. For the keyboard, a test should cover dragging, a bank tap, a pay tap and the search key, and it should check that a refreshed list alone leaves the keyboard open.

@@ -3,14 +3,20 @@
  * providePresenter hands both to presenter.init before returning the Dagger-injected presenter.
  * The presenter then fills the bank list, toggles the loader and pay button, and finally starts
  * the payment screen. Bank taps, the pay button and phone-field edits go back to the presenter.
+ * The dialog itself closes the keyboard once the user moves on from typing, and shows the list
+ * from its first row after a changed query.
  */
 package ru.obterel.android.view.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -46,9 +52,29 @@
     private val binding by viewBinding(DialogSpbPaymentBinding::bind)
 
     /**
-     * The lambda reads presenter only on a tap, after onCreate has injected it.
+     * The lambda reads presenter and binding only on a tap, after onCreate has injected the
+     * presenter and while the dialog's view exists.
      */
-    private val adapter = SbpMembersAdapter { presenter.onMemberSelected(it) }
+    private val adapter = SbpMembersAdapter { member ->
+        hideSearchKeyboard()
+        presenter.onMemberSelected(member)
+    }
+
+    /**
+     * Set when the user changes the query, and cleared by the next list, which is then shown from
+     * its first row. Lists that arrive for any other reason keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Closes the keyboard as soon as a finger drags the list. Scrolling done by code never enters
+     * the dragging state, so refreshing the list while the user types keeps the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.m0
 
@@ -64,10 +90,26 @@
         with(binding) {
             paymentList.layoutManager = LinearLayoutManager(requireContext())
             paymentList.adapter = adapter
+            paymentList.addOnScrollListener(keyboardScrollListener)
             closeButton.setOnClickListener { dismiss() }
-            payButton.setOnClickListener { presenter.onPayClick() }
-            // A cleared field reports an empty string, never null.
-            phoneInput.doAfterTextChanged { presenter.onSearchChanged(it?.toString().orEmpty()) }
+            payButton.setOnClickListener {
+                hideSearchKeyboard()
+                presenter.onPayClick()
+            }
+            phoneInput.doAfterTextChanged {
+                // Restoring the saved text also lands here, but before the dialog is resumed; only
+                // typing may reset the scroll position. Set first, as the presenter may answer at once.
+                if (isResumed) scrollToTopPending = true
+                // A cleared field reports an empty string, never null.
+                presenter.onSearchChanged(it?.toString().orEmpty())
+            }
+            // Every text change is already searched for, so the search key only closes the keyboard.
+            phoneInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) hideSearchKeyboard()
+                isSearchKey
+            }
         }
     }
 
@@ -80,9 +122,7 @@
     }
 
     override fun submitList(members: List<*>, isSearchResult: Boolean) {
-        // Both this method and setupTopBanks replace the adapter's whole list with only its
-        // SbpMember elements, so the last call decides what is shown.
-        adapter.setItems(members.filterIsInstance<SbpMember>())
+        showMembers(members)
     }
 
     override fun showTopBanksLayout(isVisible: Boolean) {
@@ -104,7 +144,27 @@
     }
 
     override fun setupTopBanks(members: List<*>) {
+        showMembers(members)
+    }
+
+    /**
+     * Replaces the adapter's whole list with only the SbpMember elements of [members]. Both
+     * submitList and setupTopBanks end here, so the last call decides what is shown.
+     */
+    private fun showMembers(members: List<*>) {
         adapter.setItems(members.filterIsInstance<SbpMember>())
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.paymentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed. The field keeps its focus.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
     }
 
     companion object {
